Reading the saved Wi-Fi networks currently forces a side effect. If Wi-Fi is off, or in the disabling or unknown state, the service turns Wi-Fi on, reads the saved networks and turns it off again. A screen that only wants to show the saved network names has no way to avoid flipping the radio. That is intrusive and can drop a connection that is just shutting down.

Callers should be able to ask for the saved SSIDs without the service touching the Wi-Fi state. The existing call must keep behaving exactly as it does now.

Today `getConfiguredSsids()` switches on `wifimanager.getWifiState()`. For `WIFI_STATE_DISABLED`, `WIFI_STATE_DISABLING` and `WIFI_STATE_UNKNOWN` it calls `setWifiEnabled(true)`, reads `getConfiguredNetworks()`, strips quote marks from each SSID and then calls `setWifiEnabled(false)`. For enabling, enabled and any other state it reads the networks directly. The toggle is unconditional in the first group. So every caller pays for a radio on/off cycle whenever Wi-Fi is disabled, disabling or unknown, even if it would accept whatever the system returns without it.

The need is an opt-out, not a redesign. I keep the no-argument `getConfiguredSsids()` and make it delegate to a new `getConfiguredSsids(boolean enableIfOff)` with `true`. Existing callers then get exactly today's behaviour, including the toggle. A caller that passes `false` gets the saved networks read as they are in every state, and the service never calls `setWifiEnabled`.

I considered two other routes. One is to drop the toggle entirely. That would silently change what current callers get in the disabled case, and they may depend on the forced read. The other is to check `isWifiEnabled()` in the caller and skip the call. That would lose the saved networks altogether, whereas the system may still report them while Wi-Fi is off. A flag on the read itself is the smallest change that serves both kinds of caller.

Adding the flag means the quote-stripping loop would appear a third time. The two existing copies are already identical apart from their variable names (`configs` and `networks`) and the inner comment. So I move the loop into a private helper, `addSsids(List<WifiConfiguration>, List<String>)`. It keeps the `configs != null && configs.size() > 0` guard and the `config.SSID.replace("\"", "")` call, and its comment records both the stripping and that a null or empty list adds nothing. Every branch then reads as one line: enable if needed, add SSIDs, disable if needed. The result order stays the order of `getConfiguredNetworks()`, because the helper appends in iteration order just as the loops did.

In the disabled group, the `false` path calls the helper once and breaks before `setWifiEnabled(true)` is reached. The `true` path is the existing sequence unchanged. The enabling/enabled/default branch ignores the flag, since it never toggled anything. I also rewrite the comment above the switch so it states that the toggle happens only when `enableIfOff` is true. Left alone, it would claim the state always changes in the disabled group. A short javadoc on the new overload explains the flag. It also notes that with `false` the list may be empty on devices that hide saved networks while Wi-Fi is off. That is a possibility to warn about, not a guarantee.

Here is an example. Wi-Fi is disabled and the saved networks are `"\"Home\""` and `"\"Office\""`. Today, `getConfiguredSsids()` turns Wi-Fi on, returns [Home, Office] and turns it off. After the change, `getConfiguredSsids()` and `getConfiguredSsids(true)` do the same. `getConfiguredSsids(false)` makes no `setWifiEnabled` call. It returns [Home, Office] if the system reports those two while off, or [] if `getConfiguredNetworks()` gives null. With Wi-Fi enabled, all three forms return [Home, Office] and none toggles anything.

For edge cases, a null `WifiManager` would still throw in this method, exactly as now. I do not add a guard, because that is outside this option. A null SSID inside a configuration would also still throw inside `replace`, as in the current loops. The delegation keeps the no-argument signature and return type, so anything compiled against it keeps working. The program's edit activity only uses `getAllManagers` and `addManager` from this service, and those are untouched.

A test should check three things with a mocked `WifiManager`. First, in the disabled, disabling and unknown states, `getConfiguredSsids(false)` never calls `setWifiEnabled`. Second, `getConfiguredSsids()` still calls `setWifiEnabled(true)` then `setWifiEnabled(false)` in those states. Third, the quote stripping and the empty result for a null network list hold in both modes.

@@ -82,48 +82,54 @@
     }
 
     public List<String> getConfiguredSsids(){
+        return getConfiguredSsids(true);
+    }
+
+    /**
+     * Returns the SSIDs of the saved networks. With enableIfOff true, Wi-Fi that is disabled,
+     * disabling or unknown is switched on for the read and off again afterwards. With enableIfOff
+     * false the device's Wi-Fi state is never touched and the saved networks are read as they
+     * are, which may give an empty list on devices that hide them while Wi-Fi is off.
+     */
+    public List<String> getConfiguredSsids(boolean enableIfOff){
         List<String> list = new ArrayList<String>();
         WifiManager wifimanager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 
-        // When Wi-Fi is disabled, disabling or unknown, the method switches it on, reads the saved
-        // networks and switches it off again, so the device's Wi-Fi state changes during the call.
-        // When Wi-Fi is enabling, enabled or in any other state, the networks are read as they
-        // are.
+        // When Wi-Fi is disabled, disabling or unknown and enableIfOff is true, the method
+        // switches it on, reads the saved networks and switches it off again, so the device's
+        // Wi-Fi state changes during the call. In every other case the networks are read as
+        // they are.
         switch (wifimanager.getWifiState()) {
             case WifiManager.WIFI_STATE_DISABLED:
             case WifiManager.WIFI_STATE_DISABLING:
             case WifiManager.WIFI_STATE_UNKNOWN:
+                if (!enableIfOff) {
+                    addSsids(wifimanager.getConfiguredNetworks(), list);
+                    break;
+                }
                 wifimanager.setWifiEnabled(true); // 开启Wifi
-                List<WifiConfiguration> configs = wifimanager.getConfiguredNetworks();
-                if (configs != null && configs.size() > 0) {
-                    for (Iterator<WifiConfiguration> iterator = configs
-                            .iterator(); iterator.hasNext(); ) {
-                        WifiConfiguration config = iterator.next();
-                        // Quote marks are removed wherever they appear, so a saved SSID of
-                        // "\"Home\"" is returned as Home.
-                        list.add(config.SSID.replace("\"", ""));
-                    }
-                }
+                addSsids(wifimanager.getConfiguredNetworks(), list);
                 wifimanager.setWifiEnabled(false); // 关闭wifi
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
             case WifiManager.WIFI_STATE_ENABLED:
             default:
-                List<WifiConfiguration> networks = wifimanager.getConfiguredNetworks();
-
-                if (networks != null && networks.size() > 0) {
-                    for (Iterator<WifiConfiguration> iterator = networks
-                            .iterator(); iterator.hasNext();) {
-                        WifiConfiguration config = iterator.next();
-                        // Same quote stripping as the disabled branch; a null or empty network
-                        // list leaves the result empty.
-                        list.add(config.SSID.replace("\"", ""));
-                    }
-
-                }
+                addSsids(wifimanager.getConfiguredNetworks(), list);
                 break;
         }
         return list;
+    }
+
+    private void addSsids(List<WifiConfiguration> configs, List<String> list){
+        // Quote marks are removed wherever they appear, so a saved SSID of "\"Home\"" is returned
+        // as Home; a null or empty network list adds nothing.
+        if (configs != null && configs.size() > 0) {
+            for (Iterator<WifiConfiguration> iterator = configs
+                    .iterator(); iterator.hasNext(); ) {
+                WifiConfiguration config = iterator.next();
+                list.add(config.SSID.replace("\"", ""));
+            }
+        }
     }
 
     /**
